The web page fragment forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or when the fragment returns from the back stack, it reloads the URL it was first opened with. Any links the user followed are lost, along with the back/forward history. Pages opened from messages, banners and the about screen should come back to the page the user was actually on, with that history intact. The original URL should load only when there is nothing to restore.

Today the fragment reads its URL and optional title from the arguments in onCreate. onCreateView then inflates the layout, wires the three helper clients and calls webView.loadUrl(url) unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored. onSaveInstanceState is not overridden here. Nothing keeps what the WebView has navigated to since the first load. The arguments always hold the starting URL, so every fresh onCreateView starts over from there.

Take a concrete case. A system message opens the fragment through open(context, url). The user follows two links and then rotates the device. The activity is recreated, onCreate gets the same "extra_user" argument, and onCreateView calls loadUrl with that first URL. The user sees the starting page again, and the two pages they visited are gone from the history. The same happens when the view is destroyed while the fragment sits on a back stack and is later recreated: the WebView instance goes away with the view, and the new one knows only the argument URL.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list and the current page into a bundle, and restoreState(Bundle) rebuilds them. Both return a WebBackForwardList, or null when there is nothing to save or the bundle cannot be used. So the fix is to capture that state at the right moments and to prefer it over loadUrl when a view is built.

There are two moments to cover. The first is onSaveInstanceState, for process death and configuration changes. The state goes into the outgoing bundle under its own key, and onCreate reads it back from savedInstanceState. The second is onDestroyView, for the back-stack case, where the fragment object survives but its view does not. There I keep the captured bundle in a field, webViewState, so the next onCreateView finds it without any saved instance state. Both paths feed the same field. onCreateView needs only one check: restore if there is a usable bundle, otherwise load the URL.

onSaveInstanceState can also run after onDestroyView, when a fragment on the back stack has no view while its activity saves state. Calling saveState on a WebView that belongs to a torn-down view is wrong. So onDestroyView sets webView to null once it has taken the state, and onSaveInstanceState uses the live WebView only while there is one. Otherwise it passes on the bundle already kept in webViewState. This does not affect the existing onPause and onResume forwarding. onPause always runs before onDestroyView, and onResume always runs after onCreateView has assigned a new WebView.

I considered saving only the current URL, perhaps from the page client, and loading that instead of the argument. That would still throw away the history, and this fragment is a small browser whose history is the point. It would also need a change in a helper class, when WebView already exposes the whole state. I also considered keeping the WebView instance across view recreation. But the layout owns it, and a view held beyond onDestroyView is a leak waiting to happen. Going through the bundle is the mechanism the framework expects.

The restore helper clears webViewState as soon as it hands the bundle over. That way a later onSaveInstanceState takes fresh state from the live WebView, not an outdated copy. If restoreState returns null, the helper returns false and onCreateView falls back to loadUrl(url) exactly as it does today. A damaged or empty bundle therefore never leaves a blank page where the starting URL would have shown. On the capture side, saveState returning null means the WebView has no history yet, for example when the first load has not got far. The helper returns null then, and nothing is put into outState, so the next start loads the URL normally.

The existing behaviour for a first opening stays as it is. With no saved instance state and no kept bundle, webViewState is null, the restore helper returns false, and loadUrl(url) runs before setupViews and setTitle, as now. The title still comes only from the "extra_title" argument, which survives recreation on its own, so it needs no extra handling. The comment about loadUrl receiving null without arguments becomes partly false: with a restorable state, loadUrl is not called at all. I reword it to say so. The comment about loading before setupViews becomes a comment about loading or restoring. The file header also says that onCreateView starts loading, so it has to describe the restore path too.

Running the example again with the new lines: the user has followed two links and rotates. onSaveInstanceState calls captureWebViewState. saveState fills the bundle and returns a non-null list, so the bundle is stored under the state key. In the new instance, onCreate finds that bundle and puts it in webViewState. onCreateView calls restoreWebViewState, restoreState succeeds, and loadUrl is skipped. The user is on the third page, and two back entries remain. By contrast, when openWithTitle is used for the about screen and the page has not produced any history before a rotation, saveState returns null. Nothing is stored, and the recreated view loads the argument URL exactly as it does now.

Callers do not change. open and openWithTitle keep their signatures and still write the same "extra_user" and "extra_title" arguments. The new key is used only inside the saved instance state, which is never persisted beyond the platform's own state handling. No setting, server contract or stored format is involved. WebViewDownloadListener, WebViewUrlClient and WebProgressClient are created the same way on each onCreateView. The restored WebView therefore gets fresh clients bound to this fragment, which is probably what they expect, since each takes the fragment in its constructor.

A test should pin down several things. First, a fresh fragment with arguments calls loadUrl with the argument URL. Second, after the WebView has navigated, onSaveInstanceState puts a bundle under the state key, and a fragment created from that saved state restores it without calling loadUrl. Third, destroying and recreating the view on the same fragment instance restores the kept state. Fourth, calling onSaveInstanceState after onDestroyView does not touch the old WebView but still writes the kept bundle. Finally, when saveState yields nothing, no state is written and the next onCreateView loads the URL as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, a progress bar and an optional title.
  * open and openWithTitle put the URL, and the title if given, into the arguments. onCreate reads
- * them back, and onCreateView builds the view and starts loading. Download, page and progress
+ * them back, together with any WebView state saved earlier, and onCreateView builds the view and
+ * either restores that state or starts loading the URL. Download, page and progress
  * events go to three helper objects, each given this fragment. onPause and onResume are forwarded
- * to the WebView.
+ * to the WebView. The WebView's page and back/forward history are kept when the view is torn down
+ * and when the fragment's state is saved, so a recreated view comes back to the same page.
  */
 package com.vellalia.app.fragments;
 
@@ -34,6 +36,15 @@
      */
     private WebView webView;
     ProgressBar progressBar;
+    /**
+     * Key under which the WebView's state is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * WebView state kept between onDestroyView and the next onCreateView, or read back from the
+     * saved instance state. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * A null or empty URL opens nothing. The URL is stored as a Serializable string under
@@ -63,10 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, url and title stay null, and loadUrl is then given null.
+        // Without arguments, url and title stay null, and loadUrl is then given null unless a
+        // saved WebView state is restored instead.
         if (getArguments() != null) {
             url = (String) getArguments().getSerializable("extra_user");
             title= (String) getArguments().getSerializable("extra_title");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -84,15 +99,29 @@
         webView.setDownloadListener(new WebViewDownloadListener(this));
         webView.setWebViewClient(new WebViewUrlClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
-        // Loading starts before setupViews and the title, so the page may already be fetching
-        // while the title bar is set up.
-        webView.loadUrl(url);
+        // A kept state brings back the page and its back/forward history; only without one is the
+        // URL from the arguments loaded. Either way this happens before setupViews and the title,
+        // so the page may already be fetching while the title bar is set up.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         // setTitle is called only after setupViews(rootView) has run.
         setupViews(rootView);
         if (!TextUtils.isEmpty(title)){
             setTitle(title);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; after onDestroyView the state kept
+        // there is passed on instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -114,4 +143,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history so a later onCreateView, for example when the fragment comes
+        // back from the back stack, restores them instead of reloading the URL. The old WebView
+        // is dropped so onSaveInstanceState no longer touches it.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the kept WebView state into the current WebView. Returns false when there is no
+     * state or the WebView cannot use it, in which case the caller loads the URL afresh.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the current WebView's state, or null when it has nothing worth keeping yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
 }
